A request's chunks are bounded only by total message length. When a list holds many short messages, a single chunk can carry thousands of entries, and the comma-joined id string sent with it grows just as large. There is no way to say "at most N messages per send". I want an optional per-request cap on how many messages one chunk may hold. A chunk that hits the cap should end there, report itself as full, and leave the rest for the next chunk. Requests that set no cap must chunk exactly as they do today.

Today `buildChunk` walks the list from `rowIndex` and appends each map entry's message until the running `datasize` plus the next message length reaches a limit. The first 100 messages of a chunk are checked against `sizeLimitHigh` (49152) and later ones against `sizeLimitLow` (16384). The `messageCount` counter only decides which of the two limits applies and lets the first message of a chunk past the high limit. Nothing caps the count itself, so the only brake on a chunk is the sum of message lengths.

That matters when the messages are tiny. Take 300 map entries, each with a 10-character message and ids 1 to 300. The first 100 add up to 1000 chars, well under 49152. The next 200 bring the total to 3000, well under 16384. The loop runs to the end, so `groupSize` is 300, `rowIndex` becomes 300 and `full` stays false. The whole list goes out as one chunk whose id string has 300 comma-ended entries. With 5-character messages the low limit would allow roughly three thousand entries in one send. A caller that wants smaller, more predictable batches, for example to keep the id list short or to lose less on a failed send, has no way to ask for that.

I want an optional maximum message count per chunk, stored on the request next to the size limits. The default is 0, meaning no cap, so every existing `new Request(list)` behaves exactly as now. The simplest setup is a private field plus a public setter and getter. I also want a constructor overload that takes the cap, since RequestStore creates requests in one place and will probably want to pass it there. A negative value is clamped to 0 rather than rejected. That matches the lenient style of the class, whose map readers never throw on odd input and return -1 or null instead.

The check belongs inside the loop, after the entry has passed the map test and `getMessageFromMap` has returned a non-null message. It must come before `messageCount++ < 100`. At that point `messageCount` still holds the number of messages already appended to this chunk. The condition `maxMessagesPerChunk > 0 && messageCount >= maxMessagesPerChunk` is then exact: with a cap of N, the (N+1)th real message stops the scan. Like the size checks, it sets `full = true` and breaks. The entry that stopped the scan is not appended, and because `groupSize` is `i - startindex`, `rowIndex` lands on that entry. It becomes the first entry of the next chunk, the same contract the size limits already follow.

Placing the check after the null-message `continue` means skipped entries never count toward the cap. That is consistent with how `messageCount` already ignores them. Skipped entries that sit between the last accepted message and the stopping one are still scanned, so they count toward `groupSize` and `rowIndex`, just as they do when a size limit stops the scan. Placing the check before the size checks means that when both would stop the same entry, the result is identical: `full` is true either way and the entry is left over. Order between them does not change any outcome.

I considered folding the cap into the 100-message threshold, turning that constant into the option. That threshold means something else, though. It decides when the stricter low limit applies, and changing it would alter chunk sizes for callers who only want a count cap. I also considered counting scanned entries instead of real messages. That would let a run of non-map entries end a chunk that holds nothing, which is worse than today. Counting appended messages is the meaning a caller expects.

The OutOfMemoryError path already rolls `messageCount` back when an append fails. The counter therefore still reflects the messages actually in the chunk, and the cap check stays correct across that path. `reset()` zeroes `messageCount` at the start of every `prepareMessages`, so the cap applies per chunk, not across the request's life. The cap itself is not part of `reset()`, so like the size limits it carries over between chunks. The first message of a chunk always gets in when the cap is at least 1, so the existing comment about a lone 60000-char message still holds. With a cap of 1, every chunk carries exactly one message.

With the 300-entry example and a cap of 120, the first `prepareMessages` reaches i = 120 with `messageCount` at 120 and breaks. That gives `groupSize` 120, `rowIndex` 120, `full` true, and ids 1 to 120. The second call starts at 120, resets `messageCount`, and stops at 240. The third takes entries 240 to 299: 60 messages, `groupSize` 60, `rowIndex` 300, `full` false, and `hasUnsentItems` then reports false. Without a cap, the same list still produces the single 300-entry chunk described above.

Retry handling is untouched. `getMessages` and `getIds` return the stored `messageString` and `idString` of the last chunk, so a resend carries the same capped batch. `buildIdString` reads from `rowIndex` onward and consumes the kept `idString`. After a capped chunk, `rowIndex` points at the first entry left over, so the ids it produces are still the current chunk's ids followed by everything not yet sent, the same shape as after a size-limited chunk.

One consequence callers should know about: a small cap on a long list means more sends for the same request. RequestStore calls `incrementSendCount` on every send and stops retrying once `isSendLimitReached` is true, which happens when `sendCount` exceeds 128. A cap of 1 on a list of several hundred entries could probably run into that limit. I leave the limit alone and note in the field comment that the cap should be chosen with it in mind.

The comments have to follow. The class header says `buildChunk` appends until a size limit is reached. The `full` field says it is true because of a size limit or a failed append. The `buildChunk` javadoc speaks only of the active limit. All three need to mention the message cap so they stay true.

A test should pin down several things. With no cap, the 300 short messages come out as one chunk with `full` false. With a cap of 120, they come out as chunks of 120, 120 and 60 entries, with `rowIndex` at 120, 240 and 300 and `full` true, true, false. Non-map entries and maps without a message key do not count toward the cap but are counted in `groupSize`. A negative cap behaves like no cap. A cap of 1 still sends a single oversized message on its own.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of message maps into chunks of joined message text for sending, remembering in
  * rowIndex how far the list has been used. prepareMessages clears the per-chunk state and calls
- * buildChunk, which appends messages and comma-ended ids until a size limit is reached, then moves
+ * buildChunk, which appends messages and comma-ended ids until a size limit or the optional
+ * per-chunk message cap is reached, then moves
  * rowIndex past every entry it scanned. getMessages returns the last built chunk again, for
  * resending. The retry and send counters let RequestStore decide whether to resend that chunk or
  * give up.
@@ -50,13 +51,30 @@
     private int sizeLimitLow = 16384;
 
     /**
-     * True when the last chunk stopped before the end of the list, because of a size limit or a
-     * failed append.
+     * Largest number of messages one chunk may hold; 0 means no cap, so chunks are bounded only
+     * by the size limits. Skipped entries do not count. Unlike the per-chunk state it is kept
+     * across chunks. A small cap on a long list means more sends, which count toward the send
+     * limit.
+     */
+    private int maxMessagesPerChunk;
+
+    /**
+     * True when the last chunk stopped before the end of the list, because of a size limit, the
+     * message cap or a failed append.
      */
     private boolean full;
 
     public Request(List list){
         messages = list;
+    }
+
+    /**
+     * Same as Request(list) with a cap on the number of messages per chunk; a value of 0 or less
+     * means no cap.
+     */
+    public Request(List list, int maxMessagesPerChunk){
+        this(list);
+        setMaxMessagesPerChunk(maxMessagesPerChunk);
     }
 
     public boolean isFull(){
@@ -102,6 +120,21 @@
 
     public int getDataSize(){
         return dataSize;
+    }
+
+    /**
+     * Sets the largest number of messages a chunk may hold from the next prepareMessages on;
+     * values of 0 or less remove the cap.
+     */
+    public void setMaxMessagesPerChunk(int max){
+        maxMessagesPerChunk = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the message cap per chunk, or 0 when there is none.
+     */
+    public int getMaxMessagesPerChunk(){
+        return maxMessagesPerChunk;
     }
 
     /**
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Scans from rowIndex until adding the next message would reach the active limit; the entry
-     * that stops the scan is left for the next chunk.
+     * Scans from rowIndex until adding the next message would reach the active limit or exceed
+     * the message cap; the entry that stops the scan is left for the next chunk.
      */
     private String buildChunk(){
         if (hasUnsentItems()){
@@ -212,6 +245,13 @@
                         continue;
                     }
 
+                    // messageCount holds the messages already in this chunk, so with a cap of N
+                    // the (N+1)th message ends the chunk and comes first in the next one.
+                    if (maxMessagesPerChunk > 0 && messageCount >= maxMessagesPerChunk){
+                        full = true;
+                        break;
+                    }
+
                     // The first 100 messages use the larger size limit, later ones the smaller
                     if (messageCount++ < 100){
                         // messageCount is already incremented, so it is 1 for the first message: a
